When a save in FileUtils fails part-way, the caller gets false or an empty path, but the damage stays on disk. The earlier file is already gone when overwriting, a truncated image or text may sit under the requested name, and a failed append leaves a fragment at the end of the file. A save that reports failure should leave the earlier content as it was, or no file if there was none. Successful saves must give the same results as today. Replacing a file may temporarily need room for both versions.

The weakness is in what saveToFileAsync does around the writer. With overwrite true it calls outFile.delete() first, and only then runs block(outFile). Any exception from the writer is turned into false. By that time the earlier file no longer exists, so the caller learns that the save failed but has already lost what was saved before.

The second half of the problem is what the writer leaves behind. The writer works directly on outFile, so if it throws after some bytes have been written, those bytes stay under the final name. The catch branch only yields false and cleans nothing up. Later code that checks whether the file exists finds it and has no sign that it is incomplete.

The bitmap path has a variant without any exception. The lambda returns isCompressed, so a compress call that returns false makes the save fail through the ordinary return value. The catch is never reached in that case, and whatever compress had already put into the stream stays on disk. Cleanup placed only in the catch branch would therefore miss it, so the cleanup must depend on the result as well as on exceptions.

This matters because callers reuse names. WebViewManager saves its screenshot as "webview_screenshot.png" each time, so a later failed attempt can destroy an earlier good image. NormalTextFile both loads and saves text through this object. The loading side probably cannot tell a truncated text from a complete one, because the bytes it reads are valid text that merely stops early.

For overwriting, I write to a temporary file in the same directory as the target and rename it over the target once the writer has returned true. The target is untouched until that moment, so there is nothing to restore on failure; the temporary file is simply deleted. Keeping it in the same directory matters because a rename works within one file system, whereas the default temporary directory could be on another one. On Android, renameTo replaces an existing file and returns false when it cannot, and I count that false as a failed save.

I considered smaller remedies. Deleting outFile when the writer fails would remove the truncated file, but the earlier content would still be lost. Moving the old file to a backup name first would preserve it, but a process killed between the two steps would leave nothing under the expected name. The AtomicFile class from the platform comes close, but its finishWrite does not return whether the final rename worked, and this method has to report exactly that.

Appending needs a different treatment, because the writer has to see the existing file. Copying the whole file for every append would work, but the cost would grow with the file. Instead I note whether the file exists and how long it is, run the writer on it, and on failure set the length back to the noted value. If the file did not exist before, I delete it, so a failed first append leaves no file.

Cutting a file back raises a concurrency question that the present code does not have. Suppose one append fails while another append to the same file has just succeeded: restoring the old length would then cut off the successful text too. A replacement that lands during a failing append could be shortened in the same way. So the whole append, including its undo, runs under one lock, and the rename takes the same lock. The slow writing of a replacement happens on its own temporary file outside the lock, so a large copy does not hold up other saves.

Take a file containing "hello", and an overwriting save of "goodbye" that runs out of space after three bytes. Under the present lines, "hello" is deleted, the file ends up containing "goo", and the result is false. Under the new lines, "goo" goes into the temporary file, which is deleted, the target still contains "hello", and the result is again false. If the save succeeds, both versions leave "goodbye" and return true.

Now take the same five-byte "hello" and an append of " world" that fails after three bytes. Today the file is left as "hello wo", eight bytes long, and the method returns false. A caller that retries then gets "hello wo world". With the new code the length goes back to 5, so a successful retry gives "hello world".

There are costs to accept. Replacing a file now needs space for the old and the new version at the same time, whereas deleting first frees the old space. On a nearly full disk, a save that would fit today can therefore fail, but it then leaves the old file usable. A process killed in the middle of a replacement leaves a stray temporary file behind. I prefer that to a half-written file under the real name, and a unique temporary name also keeps two simultaneous saves of the same file from writing into each other.

Restoring an append is only a best effort. If setting the length throws an IOException, I swallow it, because the save already returns false and there is nothing better to tell the caller. I also do not force the data to storage before the rename, so this protects against failed writes and killed processes, not against a sudden power loss. The cleanup sits in finally blocks, so it also runs for an Error such as OutOfMemoryError, which the existing catch of Exception lets through.

The rest of the contract stays put. The directory check still comes first and still returns false when mkdir fails, the work still runs on MSDKDispatchers.IO, and exceptions from the writer, and now from creating the temporary file, still become false. Three comments do need attention. The header and the one in saveTextToFileAsync both say that the existing file is deleted beforehand, which stops being true, and the one beside isCompressed should say what a false result leads to.

Tests should pin the state of the disk as well as the return value. An overwriting save whose writer fails should leave the earlier bytes intact and no extra file in the directory, both for a thrown exception and for a writer that returns false. For appends, a failure should restore the earlier length, or leave no file if none existed. A successful overwrite with a shorter text should contain only the new text, and a successful append should contain the old text followed by the new. Forcing a write to fail part-way probably needs a mocked bitmap, or a writer passed to the private helpers by reflection.

@@ -1,8 +1,10 @@
 /*
  * Writes bitmaps, raw resources and text into files, reads text back, and turns files or paths
  * into URIs or MIME types. Each save method passes a writer lambda to saveToFileAsync. That method
- * creates the directory, deletes an existing file when asked, runs the writer on
- * MSDKDispatchers.IO and turns any exception into false. Failures come back as an empty string,
+ * creates the directory, runs the writer on MSDKDispatchers.IO and turns any exception into false.
+ * A replacing save writes to a temporary file that is renamed over the target only once it is
+ * complete, and a failed append is cut back to the earlier length, so a failed save does not cost
+ * the caller the content that was there before. Failures come back as an empty string,
  * false or null instead of being thrown. The shared-URI methods resolve files through a
  * FileProvider whose authority is built from the application's package name.
  */
@@ -20,9 +22,14 @@
 import com.ixtefen.sdk.android.exts.getMSDKCacheDir
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.withContext
 
 object FileUtils {
+
+    // Held while a finished file is renamed over its target and during a whole append. Without it,
+    // undoing a failed append could cut off content that another save has just put into the file.
+    private val commitLock = Any()
 
     @JacocoExcludeGenerated
     suspend fun saveBitmapToFileAsync(
@@ -40,7 +47,8 @@
                     val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     stream.flush()
                     // The result of compress decides success, since it becomes the writer's return
-                    // value.
+                    // value. On false the partly written image is discarded, and an earlier file of
+                    // the same name stays as it was.
                     isCompressed
                 }
             },
@@ -88,7 +96,9 @@
         overwrite: Boolean = true
     ): Boolean {
         // With overwrite false the existing file is kept and the text is appended to it; with true
-        // the file was already deleted and writeText creates it fresh.
+        // writeText fills an empty temporary file, which then takes the place of the existing one.
+        // If the save fails, the earlier text is kept in the first case by cutting the file back,
+        // and in the second because the existing file was never touched.
         return saveToFileAsync(
             dir = dir,
             fileName = fileName,
@@ -117,15 +127,70 @@
         if (!file.exists() && !file.mkdir()) return false
         return withContext(MSDKDispatchers.IO) {
             val outFile = File(file, fileName)
-            // Deleting first makes the writer start from an empty file.
-            if (overwrite && outFile.exists()) {
-                outFile.delete()
-            }
             try {
-                block(outFile)
+                // Both helpers clean up after a writer that throws or returns false; exceptions
+                // still arrive here and become false.
+                if (overwrite) {
+                    replaceFile(outFile, block)
+                } else {
+                    appendToFile(outFile, block)
+                }
             } catch (_: Exception) {
                 false
             }
+        }
+    }
+
+    private fun replaceFile(outFile: File, block: (File) -> Boolean): Boolean {
+        // The temporary file lies in the target's own directory, so the rename stays within one
+        // file system. Its name is unique, so two saves of the same target do not share it.
+        val tempFile = File.createTempFile("save", ".tmp", outFile.parentFile)
+        var isReplaced = false
+        try {
+            // renameTo reports failure by returning false, which counts as a failed save.
+            isReplaced = block(tempFile) && synchronized(commitLock) {
+                tempFile.renameTo(outFile)
+            }
+        } finally {
+            // The target has not been touched at this point, so dropping the temporary file is all
+            // the cleanup a failed save needs.
+            if (!isReplaced) {
+                tempFile.delete()
+            }
+        }
+        return isReplaced
+    }
+
+    private fun appendToFile(outFile: File, block: (File) -> Boolean): Boolean {
+        return synchronized(commitLock) {
+            val existedBefore = outFile.exists()
+            // length is 0 for a missing file.
+            val lengthBefore = outFile.length()
+            var isAppended = false
+            try {
+                isAppended = block(outFile)
+            } finally {
+                if (!isAppended) {
+                    undoAppend(outFile, existedBefore, lengthBefore)
+                }
+            }
+            isAppended
+        }
+    }
+
+    private fun undoAppend(outFile: File, existedBefore: Boolean, lengthBefore: Long) {
+        if (!existedBefore) {
+            // The failed append created the file, so nothing in it is worth keeping.
+            outFile.delete()
+            return
+        }
+        // If the writer failed before adding anything, the file is still as it was.
+        if (outFile.length() <= lengthBefore) return
+        try {
+            RandomAccessFile(outFile, "rw").use { it.setLength(lengthBefore) }
+        } catch (_: IOException) {
+            // The save is reported as failed in any case; the fragment stays if it cannot be cut
+            // off.
         }
     }
 
